The change-password screen's save button is always live. A user can tap it with one or more fields still blank, and the only feedback comes back later from the presenter as a snackbar. It can also be tapped again while a save is already running. The keyboard's Done action on the last field does nothing, so the user must close the keyboard and reach for the button. The screen should behave like a normal form:

- Save is only available once all three fields hold text.
- Save is unavailable while a save is in progress.
- Done on the repeat field submits.
- The keyboard is out of the way when the request goes out.

Today the fragment is a thin shell around the presenter. `onCreateView` inflates the layout, injects the presenter, progress dialog and literals, binds the three `EditText`s and the save `TextView`, and calls `initPresenter`. The only way to submit is `onViewClicked`, bound to `R.id.btn_save`. It reads the three fields with `getText().toString()` and passes them straight to `presenter.saveClicked`. The comment there says this outright: text goes over as typed, and emptiness and the new/repeat match are left to the presenter, which reports the first failing rule through `showMessage`.

That leaves three gaps in the form itself.

First, nothing ties the button's state to the fields. Suppose the old field holds "abc" and the other two are empty. A tap sends `saveClicked("abc", "", "")`. Any message comes back only after the presenter has looked at the values. The user gets no hint beforehand that the form is incomplete.

Second, nothing ties the button's state to a running save. `showProgressBar` only calls `progressDialog.show()` and `hideProgressBar` only calls `progressDialog.hide()`. Whether a second tap can slip through depends entirely on how modal that dialog is. The fragment itself does nothing to stop a repeated `saveClicked` while the first request is in flight.

Third, the keyboard plays no part. No editor action listener is set on any field, so Done on the repeat field is left to the platform default. After a submit, the soft keyboard probably stays open over the progress dialog and the snackbar that `showMessage` anchors to the root view.

I want all three handled inside the fragment, without touching the presenter's contract.

The core is one piece of state, a `saving` flag, plus one derived check: all three fields have text. A single `updateSaveButton` method computes "not saving and all filled". It sets the button's enabled state from that, and also drops its alpha to 0.5 when disabled, so the change is visible on a plain `TextView`. The enabled state alone might not change its look. A `TextWatcher` registered on all three fields calls `updateSaveButton` after every change. `showProgressBar` sets `saving` to true and refreshes the button; `hideProgressBar` clears it and refreshes again. Because the presenter already drives those two calls around a save, the button follows the request without the presenter knowing anything about it.

Submission moves into one private `submitIfReady` method. It returns early when a save is running or any field is empty. Otherwise it hides the keyboard and calls `presenter.saveClicked` exactly as today. Both the button's `onViewClicked` and the Done handler go through it, so the two routes obey the same rules.

The early return is deliberate even though a disabled view should not fire clicks. ButterKnife's listener and the editor action listener are separate paths, and the Done path has no enabled state of its own. The guard is what actually enforces the rule for both.

Another option is to leave the button enabled and show inline errors on empty fields. I am not taking it, because the fragment has no literal for such an error. `initView` shows that texts come from `Literals`, and the only ones used here are the three hints, the save label and the two titles. Inventing hard-coded strings would break that pattern. Disabling the button needs no new text.

I am also not moving the new/repeat match check into the fragment. It has no message for it, and the presenter already owns that rule. The comment in `submitIfReady` keeps saying the match is checked by the presenter. It drops emptiness from that list, because the fragment now stops empty submissions itself. The comment above `ButterKnife.bind` changes as well: setup of the inputs now writes to the bound fields too, so binding must precede both `setupInputs` and `initPresenter`.

For the keyboard, `setupInputs` sets `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the repeat field. It also installs an `OnEditorActionListener` on the repeat field. That listener submits on `IME_ACTION_DONE`, and also on a hardware Enter key-down, since some keyboards deliver that with a null or unspecified action. It consumes the event only when it acts and returns false otherwise, so other actions keep their default behaviour. The layout's fields are probably single-line password inputs, which is what makes the IME options take effect. If any of them turned out to be multi-line, Done would not appear, but nothing would break.

Hiding the keyboard uses the activity's `InputMethodManager` with the root view's window token. I guard against a missing activity, a missing root view and a null manager. `showProgressBar` hides it as well, so it is closed whenever the presenter starts work, however the save began. That needs new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some edge cases deserve care.

The watcher is a single final field, registered once in `setupInputs`. That method runs only on the path where `onCreateView` actually inflates. The early return for a cached view skips it, so listeners are never stacked on the same `EditText`.

`setupInputs` ends with a call to `updateSaveButton`. The button therefore starts disabled on a fresh screen, before the presenter's `onLoad` reaches `initView`. `initView` only sets hints and the button label and posts the screen title, and does not touch enabled state, so that order is safe.

A field holding only spaces counts as filled, because the check is `length() > 0`. Spaces can be part of a password, and judging that stays with the presenter.

If the presenter calls `hideProgressBar` without a matching `showProgressBar`, `saving` simply stays false, which is harmless.

Take a worked example. The fields hold "old1", "new1" and "new1". Today, pressing Done on the repeat field does nothing in the fragment, and tapping the button sends `saveClicked("old1", "new1", "new1")` with the keyboard still up. After the change, pressing Done sends the same call with the same three strings, and the keyboard closes. Once the presenter calls `showProgressBar`, the button drops to alpha 0.5 and refuses further taps until `hideProgressBar` runs.

Now the incomplete case: "abc", "" and "". Today a tap reaches the presenter. After the change the button is disabled, and a tap or Done press produces no call at all.

Callers see no new names. `ScreenDirector` still constructs the fragment with `new UserPassFragment()`. The generated binding still calls `onViewClicked`. The members injector still injects the same three fields. The `UserPassView` methods keep their signatures, and only the progress methods gain extra side effects.

A test should pin down four things:

- The button is disabled with any field empty and enabled once all three have text.
- Between `showProgressBar` and `hideProgressBar` the button is disabled, and `onViewClicked` makes no second `saveClicked` call.
- An editor action of `IME_ACTION_DONE` on the repeat field with full fields produces exactly one `saveClicked` with the typed strings.
- The same action with a blank field produces none.

@@ -8,10 +8,16 @@
  */
 package apploading.android.app.screens.profile.userpass;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +59,23 @@
     LiteralsDatasource literalsDatasource;
 
     private View view;
+    // True between showProgressBar and hideProgressBar, so a save in flight cannot be sent twice.
+    private boolean saving;
+
+    private final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -68,9 +91,10 @@
 
         ((ProfileActivity) getActivity()).getComponent().inject(this);
 
-        // Binding must come before initPresenter, because the presenter's onLoad calls initView,
-        // which writes to the bound fields.
+        // Binding must come before setupInputs and initPresenter, because both write to the bound
+        // fields (the presenter's onLoad through initView).
         ButterKnife.bind(this, view);
+        setupInputs();
         initPresenter();
         return view;
     }
@@ -95,19 +119,22 @@
 
     @Override
     public void showProgressBar() {
+        saving = true;
+        updateSaveButton();
+        hideKeyboard();
         progressDialog.show();
     }
 
     @Override
     public void hideProgressBar() {
         progressDialog.hide();
+        saving = false;
+        updateSaveButton();
     }
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        // Text is passed as typed; emptiness and the new/repeat match are checked by the
-        // presenter, which reports the first failing rule through showMessage.
-        presenter.saveClicked(txtPassOld.getText().toString(), txtPassNew.getText().toString(), txtPassRepeat.getText().toString());
+        submitIfReady();
     }
 
     @Override
@@ -144,4 +171,55 @@
         snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimaryText));
         snackbar.show();
     }
+
+    private void setupInputs() {
+        txtPassOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassOld.addTextChangedListener(fieldsWatcher);
+        txtPassNew.addTextChangedListener(fieldsWatcher);
+        txtPassRepeat.addTextChangedListener(fieldsWatcher);
+        txtPassRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButton();
+    }
+
+    private void submitIfReady() {
+        if (saving || !allFieldsFilled()) return;
+        hideKeyboard();
+        // Text is passed as typed; the new/repeat match is checked by the presenter, which
+        // reports the first failing rule through showMessage.
+        presenter.saveClicked(txtPassOld.getText().toString(), txtPassNew.getText().toString(), txtPassRepeat.getText().toString());
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = !saving && allFieldsFilled();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean allFieldsFilled() {
+        return hasText(txtPassOld) && hasText(txtPassNew) && hasText(txtPassRepeat);
+    }
+
+    private boolean hasText(EditText field) {
+        return field.getText() != null && field.getText().length() > 0;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || view == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
